Swiping a favorite away removes its row immediately, and if the delete then fails, the row is put back at the index it had when it was swiped. That index is only correct if the list has not changed since. If a second row is swiped or the list is reloaded before the answer arrives, the row can come back in the wrong place or twice, or the screen can crash. A favorite that was successfully deleted can also stay visible after a reload. Late delete answers should always leave the list correct, and an undisturbed list should behave as it does today.

The delete is optimistic. onSwiped takes the row out of favoriteList at once and hands the id, the position and the item to deleteFavoriteLocation, and deleteFavoriteLocationCallBack decides later whether the removal stands. On failure it calls favoriteList.add(position, deletedItem) with the index recorded at swipe time. Between those two moments there is a network round trip, and nothing checks that the index still means the same thing when the answer arrives.

Take favorites A, B and C with display orders 1, 2 and 3. C is swiped from index 2, leaving A and B, and then B is swiped from index 1, leaving only A. If C's delete is refused first, the present code calls add with index 2 on a list of size 1, which throws IndexOutOfBoundsException on the UI thread. With the new lines the remaining ids no longer match what C's swipe left behind, no row has a display order above 3, and C goes to the end, giving A, C. When B's delete fails too, its index 1 is used or worked out again, and the result is A, B, C.

The quieter version does not crash. Swipe B first, from index 1, and then C, which by then also sits at index 1. If B's delete fails first, the list becomes A, B. If C's then fails, the present code inserts it at index 1 and shows A, C, B. Clamping the index into range would stop the exception but keep this wrong order, so I don't want a clamp as the whole answer. The list is meant to be kept in display order, so displayOrder is the right thing to consult once the old index can't be trusted.

I also don't want to place every restored row by displayOrder. If two favorites share the same value, the search for the first larger one puts the restored row after its equals, whereas the recorded index puts it exactly where it was. So the recorded index stays the first choice whenever the other rows are just as the swipe left them. To know that, onSwiped records the ids that remain right after the removal, and that list travels with the position and the item to the callback. Comparing ids, and not just the size, matters because one row coming back while another leaves would give the same size with different contents.

A reload is the other way the list can change under a pending delete. favoriteList is replaced on each successful load, and the fresh list may still hold the swiped favorite if the server answered before processing the delete. A failed delete would then insert a second copy. The restore therefore checks for the item's favoriteSpotId first and leaves the list alone when it is already there, since the server's copy is at least as good as the one I hold.

The same reload has a mirror case on success. Today the success path does nothing, on the reasoning that the row went away in onSwiped, but a list loaded in between could show a favorite that no longer exists. The callback already receives locationId and doesn't use it, so on success I look that id up in the current list and remove the row if it is found. In the usual case the lookup finds nothing and the screen is untouched.

How often this happens depends on the progress indicator shown during the request. It probably blocks most input while it is up, which narrows the window. It probably doesn't close it, because a second swipe that is already under way when the first delete starts can still complete. I would rather have the callback be correct for any list it finds than rely on an overlay to keep the list still.

Both failure branches carry the same insert, notify and adapter reassignment, so the new logic goes into one private function that they share, and each branch keeps its own dialog. The function runs inside the existing runOnUiThread blocks, so the check and the insert see the same list. I keep the adapter reassignment after the insert, because the present code does it deliberately. For comparing orders I use compareValues from the standard library, which works whether or not displayOrder can be null.

The comments need to follow. The one on favoriteList names only onMove, onSwiped and the delete rollback as changing the list in place, and success can now do so as well. The callback's comment says success needs no further work, which stops being true. The description of what deleteFavoriteLocation carries gains the remaining ids.

A test should pin the undisturbed case first: swiping B from A, B, C and failing restores A, B, C at index 1, including when all three share one display order. Then come the two double swipes above, with failures arriving in either order, each ending in A, B, C. For reloads, a failed delete whose favorite is already in the new list must leave a single copy, a failed delete against an emptied list must yield just that row, and a successful delete must take the reloaded row away.

@@ -114,7 +114,7 @@
 
     /**
      * Kept in display order. Replaced on each successful load and changed in place by onMove,
-     * onSwiped and the delete rollback, so its indices must stay equal to the adapter positions
+     * onSwiped and the delete callback, so its indices must stay equal to the adapter positions
      * reported in taps and touch callbacks.
      */
     private var favoriteList: ArrayList<FavoriteLocation> = arrayListOf()
@@ -398,7 +398,10 @@
                     favoriteList.removeAt(position)
                     favoriteListAdapter.notifyItemRemoved(position)
 
-                    deleteFavoriteLocation(arrayList, position, deletedItem)  // お気に入り地点の削除API呼び出し
+                    // Records which rows are left, so the callback can tell whether the list has
+                    // changed by the time the server answers.
+                    val remainingIds = favoriteList.map { it.favoriteSpotId }
+                    deleteFavoriteLocation(arrayList, position, deletedItem, remainingIds)  // お気に入り地点の削除API呼び出し
                 }
 
                 // Paints a red "delete" strip behind the row while it is swiped. A left swipe has
@@ -820,13 +823,14 @@
         addFavoriteLocationActivityLauncher.launch(intent)
     }
     /**
-     * Carries the swiped row's position and item through to the callback so the row can be put
-     * back if the delete is not confirmed.
+     * Carries the swiped row's position and item, and the ids of the rows left after the swipe,
+     * through to the callback so the row can be put back if the delete is not confirmed.
      */
     private fun deleteFavoriteLocation(
         locations: ArrayList<Int>,
         position: Int,
-        deletedItem: FavoriteLocation
+        deletedItem: FavoriteLocation,
+        remainingIds: List<Int>
     ) {
         LogUtils.d()
 
@@ -847,32 +851,66 @@
                 Utils.dismissProgress()
                 // locations holds the single id added in onSwiped, so first() is that row's
                 // favoriteSpotId.
-                deleteFavoriteLocationCallBack(result, locations.first(), position, deletedItem)
+                deleteFavoriteLocationCallBack(result, locations.first(), position, deletedItem, remainingIds)
             }).start()
     }
 
     /**
-     * Success needs no further work because the row was already removed in onSwiped. On an API
-     * error or any non-SUCCESS status the item goes back at its old position. For example, swiping
-     * B from [A,B,C] leaves [A,C], and a failure restores [A,B,C].
+     * Puts a swiped row back after its delete failed. The old position is used only while the
+     * other rows are exactly those the swipe left behind; otherwise the row is placed by
+     * displayOrder. Must run on the UI thread.
+     */
+    private fun restoreDeletedFavorite(
+        position: Int,
+        deletedItem: FavoriteLocation,
+        remainingIds: List<Int>
+    ) {
+        val currentIds = favoriteList.map { it.favoriteSpotId }
+        // A reload may already have brought the row back; adding it again would show it twice.
+        if (currentIds.contains(deletedItem.favoriteSpotId)) {
+            return
+        }
+        val restorePosition = if (currentIds == remainingIds) {
+            position
+        } else {
+            val nextPosition = favoriteList.indexOfFirst {
+                compareValues(it.displayOrder, deletedItem.displayOrder) > 0
+            }
+            if (nextPosition < 0) favoriteList.size else nextPosition
+        }
+        favoriteList.add(restorePosition, deletedItem)
+        favoriteListAdapter.notifyItemInserted(restorePosition)
+        // The adapter is assigned again after the insert notification.
+        listView.adapter = favoriteListAdapter
+    }
+
+    /**
+     * On success the row is normally gone already, so only a copy brought back by a reload is
+     * removed. On an API error or any non-SUCCESS status restoreDeletedFavorite puts the item
+     * back. For example, swiping B from [A,B,C] leaves [A,C], and a failure restores [A,B,C].
      */
     private fun deleteFavoriteLocationCallBack(
         result: Result<DeleteFavoriteLocationResult?>,
         locationId: Int,
         position: Int,
-        deletedItem: FavoriteLocation
+        deletedItem: FavoriteLocation,
+        remainingIds: List<Int>
     ) {
         LogUtils.d()
         when (result.status) {
             Result.Status.SUCCESS -> {
-                if (!result.data!!.success) {
+                if (result.data!!.success) {
+                    runOnUiThread {
+                        val index = favoriteList.indexOfFirst { it.favoriteSpotId == locationId }
+                        if (index >= 0) {
+                            favoriteList.removeAt(index)
+                            favoriteListAdapter.notifyItemRemoved(index)
+                        }
+                    }
+                } else {
                     LogUtils.d("API失敗: errorCode = ${result.data!!.errorCode}")
                     runOnUiThread {
-                        favoriteList.add(position, deletedItem)
-                        favoriteListAdapter.notifyItemInserted(position)
-                        // The adapter is assigned again after the insert notification, and then
-                        // the error dialog is shown.
-                        listView.adapter = favoriteListAdapter
+                        restoreDeletedFavorite(position, deletedItem, remainingIds)
                         Utils.showErrorDialog(
                             this@FavoriteActivity,
                             "",
@@ -885,9 +923,7 @@
             else -> {
                 LogUtils.d("HTTP失敗:")
                 runOnUiThread {
-                    favoriteList.add(position, deletedItem)
-                    favoriteListAdapter.notifyItemInserted(position)
-                    listView.adapter = favoriteListAdapter
+                    restoreDeletedFavorite(position, deletedItem, remainingIds)
                     Utils.showErrorWithCallDialog(
                         this@FavoriteActivity,
                         layoutInflater,
